The renderer test repeats itself in ways that make the checks hard to read and easy to weaken by accident. Both highlight calls spell out the same long run of zeros and false flags. The clip colour's packed ARGB value is worked out inline in one test. Band extents are checked one pixel at a time, so only the end rows of a band are ever compared. The test should state each band once, as a column, a top row and a bottom row, and check every row in between plus the empty rows on either side. The current expectations must stay exactly as they are.

The class paints bars and highlights into a 200 x 40 bitmap and reads pixels back. The first test packs the clip colour into an opaque ARGB word in a local variable, `clip`. It then asserts row 34 at x 40 against it, checks that rows 33 and 35 there are 0, and asserts row 23 at x 100. The second test calls `paintHighlight` twice with identical argument lists: the graphics, a fresh `ClipContext`, null, six zeros and five false flags. Only the rectangle differs. It then compares rows 10 and 19 at x 120 with `edge` and checks that rows 9 and 20 are 0.

There are two weaknesses. One is plain noise. The highlight call carries twelve filler arguments twice, and a reader has to compare them by eye to see that only the rectangle changes. The other is a gap hidden by the one-pixel-at-a-time style. The second test's comment says the band is "exactly 10 rows", yet only rows 10 and 19 are compared. A rectangle that left a hole at row 15 would still pass. For the bar at x 100, the comment says each bar is "one row of 1 px", but nothing checks the rows next to 23.

I want a single way to describe a band: a column x, a top and a bottom row (both inclusive), and the expected pixel. It checks every row from top to bottom and then checks that top − 1 and bottom + 1 are 0. That is exactly the shape of the existing checks at x 40 (rows 33, 34, 35) and at x 120 (rows 9, 10, 19, 20). Folding them into this helper keeps each of those comparisons and adds the rows the comments already promise. The per-row message names x and y, so a failure points at the offending pixel instead of an anonymous assertEquals.

For the highlight, I add a small static helper that takes the renderer, the bitmap and the rectangle, and passes the same zeros and flags the tests pass today. It sits next to `paint`, which already does the same job for `paintIfVisible` and explains its zeros in a comment. So the file keeps one pattern rather than two.

The packed clip colour moves to a static constant next to `CLIP`. The expression stays as it is: `Math.round(0.8f * 255) << 16` and so on, OR-ed with 0xFF000000. The comment on precedence travels with it. It describes a fixed property of `CLIP` and belongs beside it, not inside one test method. If a later test needs the opaque colour, it will not recompute it. I considered deriving it from `CLIP` through some accessor on `Color`. I do not know that type's API well enough to rely on it, so the literal floats stay, mirroring the 0.8 and 0.2 passed to the constructor.

I also thought about sharing the `new CairoBitmap(200, 40)` plus `bars(bitmap)` setup through a field or a fixture method. Each test needs the bitmap itself for `pixel` and for `graphics()`, and the two lines are short, so there is little to gain. I leave them.

Edge cases for the band helper matter, because it now asserts more than before. For x 40, a band from 34 to 34 checks row 34 against `CLIP_ARGB` and rows 33 and 35 against 0. Today's lines check exactly the same three things. For x 100, a band from 23 to 23 checks row 23 against `CLIP_ARGB`, which is unchanged, and adds rows 22 and 24 against 0. That follows from the comment's arithmetic: index 10 lands at 21 + 2 = 23 as a single 1 px row. The separate check that row 34 at x 100 is 0 is not adjacent to the band, so it stays as its own assertion. The hidden-item check at x 160 stays as it is, message included.

For the highlight, take the band at x 120 from 10 to 19 against `edge`. Rows 10 and 19 compare as before, and rows 11 to 18 are new. The rectangle spans y 11 to 21 and is moved one pixel up, so it covers integer rows 10 through 19 with no fractional edge. A filled rectangle at a fixed alpha should therefore give the same premultiplied word on every one of those rows, and requiring equality with `edge` is sound. Rows 9 and 20 still have to be 0. The alpha and channel checks on `edge` itself, with a tolerance of 1, are untouched, as is the check that the zero-width rectangle leaves (20, 15) empty.

No assertion is dropped or loosened. Every expected value, tolerance and message that exists today still applies. The comment above the band checks in the second test changes from "Rows 10 and 19 match" to say that every row from 10 to 19 matches, because that is now true. The comment that sat on the local `clip` moves with the constant and is reworded so it no longer reads as a step inside the method. Nothing outside the test class refers to these private helpers, and `paint`, `bars` and `answering` keep their signatures.

@@ -30,6 +30,10 @@
 
 class IndexedBarRendererTest {
     private static final Color CLIP = new Color(0.8, 0.2, 0.2);
+    // The clip colour the way an opaque pixel is held, with alpha 0xFF and each channel rounded from
+    // float × 255; << binds tighter than |.
+    private static final int CLIP_ARGB = 0xFF000000 | Math.round(0.8f * 255) << 16 | Math.round(0.2f * 255) << 8
+        | Math.round(0.2f * 255);
 
     /** An object of the type that answers only the named method, with the value. */
     private static <T> T answering(final Class<T> type, final String method, final Object value) {
@@ -58,6 +62,26 @@
             false, false);
     }
 
+    /** Paints the highlight of the rectangle; every other number is 0 and every flag false. */
+    private static void highlight(final IndexedBarRenderer bars, final CairoBitmap bitmap,
+                                  final DoubleRectangle rectangle) {
+        bars.paintHighlight(bitmap.graphics(), new ClipContext(), null, 0, 0, 0, 0, 0, 0, false, false, false, false,
+            false, rectangle);
+    }
+
+    /**
+     * Checks that column x holds the pixel on every row from top to bottom, both inclusive, and that the
+     * rows just above and just below are empty.
+     */
+    private static void assertBand(final CairoBitmap bitmap, final int x, final int top, final int bottom,
+                                   final int expected) {
+        for (int y = top; y <= bottom; y++) {
+            assertEquals(expected, pixel(bitmap, x, y), "x " + x + ", y " + y);
+        }
+        assertEquals(0, pixel(bitmap, x, top - 1), "above, x " + x);
+        assertEquals(0, pixel(bitmap, x, bottom + 1), "below, x " + x);
+    }
+
     @Test
     void aHigherIndexGivesAShorterBarAndHiddenItemsAreNotPainted() {
         final CairoBitmap bitmap = new CairoBitmap(200, 40);
@@ -68,16 +92,10 @@
         paint(bars, true, 8, 12, 10);
         paint(bars, false, 14, 18, 0);
 
-        // Packs the clip colour the way an opaque pixel is held, with alpha 0xFF and each channel
-        // rounded from float × 255; << binds tighter than |.
-        final int clip = 0xFF000000 | Math.round(0.8f * 255) << 16 | Math.round(0.2f * 255) << 8
-            | Math.round(0.2f * 255);
         // Beats 2 to 6 span x 20 to 60, beats 8 to 12 span x 80 to 120, and the hidden beats 14 to
         // 18 span x 140 to 180. The samples at x 40, 100 and 160 fall in the middle of each.
-        assertEquals(clip, pixel(bitmap, 40, 34));
-        assertEquals(0, pixel(bitmap, 40, 33));
-        assertEquals(0, pixel(bitmap, 40, 35));
-        assertEquals(clip, pixel(bitmap, 100, 23));
+        assertBand(bitmap, 40, 34, 34, CLIP_ARGB);
+        assertBand(bitmap, 100, 23, 23, CLIP_ARGB);
         assertEquals(0, pixel(bitmap, 100, 34));
         assertEquals(0, pixel(bitmap, 160, 34), "hidden");
     }
@@ -89,11 +107,9 @@
         paint(bars, true, 30, 40, 0); // outside the bounds: nothing painted, the colour taken
         // The rectangle covers x 100 to 140 and y 11 to 21. A band one pixel up covers rows 10 to
         // 19.
-        bars.paintHighlight(bitmap.graphics(), new ClipContext(), null, 0, 0, 0, 0, 0, 0, false, false, false, false,
-            false, new DoubleRectangle(100, 11, 40, 10));
+        highlight(bars, bitmap, new DoubleRectangle(100, 11, 40, 10));
         // A zero-width rectangle at x 20, used to check that empty bounds paint nothing.
-        bars.paintHighlight(bitmap.graphics(), new ClipContext(), null, 0, 0, 0, 0, 0, 0, false, false, false, false,
-            false, new DoubleRectangle(20, 11, 0, 10));
+        highlight(bars, bitmap, new DoubleRectangle(20, 11, 0, 10));
 
         final int edge = pixel(bitmap, 120, 10);
         // A premultiplied pixel: alpha 0.35. Red is the clip's 0.8 moved halfway to white, which
@@ -101,11 +117,9 @@
         assertEquals(Math.round(0.35f * 255), edge >>> 24, 1);
         assertEquals(Math.round(0.9f * 0.35f * 255), edge >> 16 & 0xFF, 1);
         assertEquals(Math.round(0.6f * 0.35f * 255), edge >> 8 & 0xFF, 1);
-        // Rows 10 and 19 match while rows 9 and 20 stay empty, so the band is exactly 10 rows,
-        // shifted one pixel above the rectangle.
-        assertEquals(edge, pixel(bitmap, 120, 19));
-        assertEquals(0, pixel(bitmap, 120, 9));
-        assertEquals(0, pixel(bitmap, 120, 20));
+        // Every row from 10 to 19 matches while rows 9 and 20 stay empty, so the band is exactly 10
+        // rows, shifted one pixel above the rectangle.
+        assertBand(bitmap, 120, 10, 19, edge);
         assertEquals(0, pixel(bitmap, 20, 15), "an empty rectangle paints nothing");
     }
 }
